A recording that is cut short by a crash or a killed process never counts toward the new-recordings badge. The finished-recording path bumps the counter, but when an interrupted file is later repaired and its database row refreshed, the counter, its listeners and the widget are left untouched. Such a file appears in the list yet is not flagged as new. Recovered recordings should count as new exactly like finished ones. Screens that show the badge should also have one shared way to read the counter, instead of parsing the stored string themselves.

Today the new-recordings counter is handled inline at the end of insertNewFileToDatabase. The method reads RecorderPreference.getCountNew. It treats an empty string as 0 and otherwise runs Integer.parseInt on the value. It increments, writes the result back with setCountNew, posts a RecordCountChangedEvent and calls VoiceAppWidget.updateWidget. That is the only place in the class that touches the counter.

The recovery path works differently. fixFileInterrupt repairs a file whose path was left in preferences. For WAV it rewrites the header and then calls addDetailFile. For other formats it calls addDetailFile directly. addDetailFile looks up the existing row by path and refreshes size, duration, name and modification time from the file. It files a row with no category under KEY_GENERAL, then saves, edits metadata and posts a RingtoneSavedEvent. It never touches the counter. An interrupted recording therefore ends up as a valid, refreshed row, but the user gets no "new" indication for it. The reason is simply that insertNewFileToDatabase never ran for it.

I want one private helper that performs the increment, posts the event and refreshes the widget. Both insertNewFileToDatabase and addDetailFile will call it. The alternative the code suggests is to copy the counting block into addDetailFile. That would give two copies of the string parsing and the event/widget sequence, and they could drift apart. A single helper keeps "what counting a new recording means" in one place.

Alongside it I want a public getNewRecordingCount(Context) that returns the counter as an int. The increment helper uses it, and badge code elsewhere can call it instead of re-implementing the empty-means-zero rule. It keeps the present semantics exactly. An empty value reads as 0. A non-numeric value still makes parseInt throw NumberFormatException, as the existing comment documents. I don't want to quietly change that into a silent reset, because nothing asks for it.

In insertNewFileToDatabase, the order of effects stays the same. The row is saved, metadata is edited, RingtoneSavedEvent is posted, the auto-upload check runs, and then the counter is bumped, RecordCountChangedEvent is posted and the widget is updated. The only difference is that those last three steps now live in the helper.

In addDetailFile, the bump goes after the save, editMetadata and RingtoneSavedEvent, and before the success log. It only runs on the success path. When getFileByPath returns null or the row has an empty path, the method still logs failure and returns false, with no count. That fits the existing rule that fixFileInterrupt never creates rows: a file with no row is not counted either. The WAV branch that fails with IOException also stays uncounted. It deletes the file and the row and never reaches addDetailFile. The context null check in addDetailFile runs before the helper, so the helper always gets a non-null context.

Take an example. The counter holds "4", a WAV recording was interrupted, and its row exists. Today fixFileInterrupt rewrites the header, addDetailFile refreshes the row, and the counter stays "4". With the change the counter becomes "5", and listeners and the widget hear about it. The finished-recording path is unchanged: "" still becomes "1" and "4" still becomes "5". A stored path with no matching row still leaves the counter alone.

There is one edge case I have to accept knowingly. If the stored counter is ever non-numeric, the recovery path can now throw NumberFormatException too. The throw would come after the row is saved, and after the stored path has already been cleared. In the WAV branch the call sits inside a try that only catches IOException, so it would propagate. This matches how insertNewFileToDatabase already behaves with a bad value, and the counter is only ever written by this class as String.valueOf of an int, so I leave it. The widget may now be updated twice during recovery, once by the helper and once by checkFileInterrupt. That is harmless.

Several comments become false and need fixing: the class header's summary of the recovery path, the fixFileInterrupt javadoc, the note on the non-WAV branch, and the addDetailFile javadoc. The counter explanation moves from insertNewFileToDatabase to the new methods. The remark that addDetailFile's result is only used in a log remains true.

A test should pin down four things. Recovering a file with an existing row moves the counter from "4" to "5" and posts RecordCountChangedEvent. Recovering a file without a row leaves it at "4". A failed WAV header write leaves it unchanged. getNewRecordingCount returns 0 for an empty stored value.

@@ -4,8 +4,9 @@
  * of RecorderService.fileRecording for display. After a recording ends, insertNewFileToDatabase
  * refreshes that item from disk and saves it. checkFileInterrupt and fixFileInterrupt handle a
  * file whose path is still stored in RecorderPreference from an earlier session; for WAV they
- * rewrite its header from the saved category settings, then update its database row. State is
- * shared only through static fields of RecorderService and through preferences.
+ * rewrite its header from the saved category settings, then update its database row and count
+ * the recovered file as a new recording, like a finished one. State is shared only through static
+ * fields of RecorderService and through preferences.
  */
 package com.android.misoundrecorder;
 
@@ -229,18 +230,7 @@
                     CloudUploadHelper.autoUpload(context, newFile);
                 }
 
-                // The counter is stored as a string: empty reads as 0, so "" becomes "1" and "4"
-                // becomes "5"; a non-numeric value makes parseInt throw NumberFormatException.
-                String countNew = RecorderPreference.getCountNew(context);
-                int countNewInt = 0;
-                if (!TextUtils.isEmpty(countNew)) {
-                    countNewInt = Integer.parseInt(countNew);
-                }
-
-                countNew = String.valueOf(++countNewInt);
-                RecorderPreference.setCountNew(context, countNew);
-                EventBus.getDefault().post(new RecordCountChangedEvent());
-                VoiceAppWidget.updateWidget(context);
+                incrementNewRecordingCount(context);
 
                 Log.i("RecordService", "Kiran: insertNewFile file " + newFile);
                 return;
@@ -253,7 +243,8 @@
     /**
      * Repairs a file left by a recording that did not finish. It does nothing while recording or
      * when no path is stored, and it clears the stored path before touching the file, so each
-     * stored path is handled once, even if the file no longer exists.
+     * stored path is handled once, even if the file no longer exists. A recovered file whose
+     * database row is refreshed also bumps the new-recordings counter.
      */
     public static void fixFileInterrupt(final Context context) {
         if (RecorderService.isRecording()) {
@@ -294,7 +285,7 @@
                 AudioDatabase.getInstance(context).deleteFileByPath(fileRecording);
             }
         } else {
-            // Non-WAV files get no header work; only their database row is refreshed.
+            // Non-WAV files get no header work; only their database row is refreshed and counted.
             Log.i("RecordService", "Kiran: run fixFileMP3IfNeed " + addDetailFile(context, fileRecording, file) + " " + fileRecording);
         }
     }
@@ -376,8 +367,33 @@
     }
 
     /**
-     * Refreshes the existing database row for path from the file. It returns false when no row
-     * exists, so fixFileInterrupt never creates a row; the result is used only in its log.
+     * Reads the new-recordings counter that finished and recovered recordings increment. The
+     * counter is stored as a string: empty reads as 0; a non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    public static int getNewRecordingCount(Context context) {
+        String countNew = RecorderPreference.getCountNew(context);
+        if (TextUtils.isEmpty(countNew)) {
+            return 0;
+        }
+        return Integer.parseInt(countNew);
+    }
+
+    /**
+     * Adds one to the counter, so "" becomes "1" and "4" becomes "5", then notifies listeners and
+     * refreshes the widget.
+     */
+    private static void incrementNewRecordingCount(Context context) {
+        int countNewInt = getNewRecordingCount(context);
+        RecorderPreference.setCountNew(context, String.valueOf(++countNewInt));
+        EventBus.getDefault().post(new RecordCountChangedEvent());
+        VoiceAppWidget.updateWidget(context);
+    }
+
+    /**
+     * Refreshes the existing database row for path from the file and counts it as a new
+     * recording. It returns false when no row exists, so fixFileInterrupt never creates or counts
+     * a row; the result is used only in its log.
      */
     private static boolean addDetailFile(Context context, String path, File file) {
         AudioFileItem newFile = AudioDatabase.getInstance(context).getFileByPath(path);
@@ -397,6 +413,7 @@
         AudioDatabase.getInstance(context).save(newFile);
         CategoryUtils.editMetadata(context, newFile);
         EventBus.getDefault().post(new RingtoneSavedEvent());
+        incrementNewRecordingCount(context);
         Log.i("RecordService", "Kiran: run addDetailFile success " + newFile);
         return true;
     }
